Typing the reserved phone number creates more temporary strings than it needs to, and so does following an upload. Each keystroke builds three strings to store one cleaned value. Every progress callback of an image upload writes a log line, even when the whole-number percentage has not changed. Working out a picture's file suffix rebuilds a new string for each character it keeps.

These paths run per keystroke, per upload chunk or per character. They should do the same work with far fewer allocations. The stored phone value, the suffixes requested and the upload order must stay exactly as they are.

Three spots in this view model run far more often than their results change. The phone watcher runs on every edit of the phone field. It calls toString on the Editable, then trim, then replace of " " with "", so each keystroke allocates three strings and keeps only the last. The upload callback's onProgress runs for every chunk the uploader reports. Each time it does a division and builds a concatenated log message, whether or not the integer percentage moved. getSurfixStr walks the path backwards and prepends one character at a time. That allocates a one-character string and a new result string for every character of the suffix, which is quadratic in the suffix length.

For the phone field I want one pass over the Editable that yields the final string directly. The present result is defined by trim followed by removal of every space. So the new pass must first skip leading and trailing characters up to and including ' ', which is exactly what trim strips. Between those bounds it copies every character except ' '. Control characters inside the number, such as a tab, are kept today because replace only targets spaces, and they stay kept. I put this in a small static helper that takes a CharSequence. That lets it read the Editable without first copying it into a String. For input "138 1234 5678 " the present lines give "138 1234 5678 ", then "138 1234 5678", then "13812345678". The new pass finds bounds 0 and 13, skips the two inner spaces and gives "13812345678" in one StringBuilder sized to the trimmed length.

getReq also strips spaces, but it runs once per submission, so I leave it alone. The comment above the phone watcher still promises that "138 1234 5678" is stored as "13812345678", and that stays true. I only reword it to say the work is done in one pass.

For progress, the log message only carries the whole-number percentage m, so repeated callbacks with the same m produce identical lines. I keep the last logged value in a field of the anonymous UploadCallback, starting at -1 so the first report always logs, and return early when m equals it. A new callback object is created for each index in uploadFile, so each image starts fresh at -1. With totalSize 2048, a report at 512 bytes gives 51200 / 2048 = 25 and one at 520 bytes gives 52000 / 2048 = 25. Today both log "25%". Afterwards only the first does. A throttle based on time would also work, but it would drop distinct percentages and need a clock. Comparing to the last value is cheaper and loses no information. The division itself is unchanged, including its behaviour when totalSize is zero.

The callbacks for one upload probably arrive on a single worker thread, so a plain int field is enough. Even with interleaving, the worst case is a duplicate or a missed log line, never a wrong upload. onSuccess and onFailure do not touch the field, so the chaining through index and the failure handling stay the same.

getSurfixStr becomes lastIndexOf('.') followed by substring after the dot. When there is no dot it returns the whole url. Its documented cases still hold. "/sdcard/photo.jpg" has its last dot at 13, so the result is "jpg". A path with no dot gives the whole string, as before. A path ending in a dot gives "" because substring starts at the length. A null url fails on the first call in both versions, so nothing changes there. I rewrite its comment, because "walks backward and prepends" would no longer describe it.

Nothing a caller reads changes. phoneObser receives the same strings, getUploadToken sends the same suffixes, and upload order and submission are untouched. The one outward difference is fewer progress log lines.

A test should feed the helper strings with leading and trailing spaces, inner spaces, tabs, only spaces and the empty string, and compare each result with trim().replace(" ", ""). It should check getSurfixStr on "a.b.png", "noext" and "trailing." to get "png", "noext" and "". For progress, it should drive onProgress with two sizes that round to the same percentage and assert a single log call.

@@ -132,10 +132,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Removes every space, so input typed as "138 1234 5678" is stored as "13812345678".
-            // That is the form isOK validates and getReq sends.
-            String numStr = s.toString().trim().replace(" ", "");
-            phoneObser.set(numStr);
+            // Removes every space in one pass over the Editable, so input typed as
+            // "138 1234 5678" is stored as "13812345678". That is the form isOK validates and
+            // getReq sends.
+            phoneObser.set(removeSpaces(s));
         }
     };
 
@@ -218,6 +218,9 @@
      */
     private void uploadFile(List<UploadFileTokenInfo> uploadFileTokenInfoList, int index) {
         AliPicUtils.uploadPicPutObjectRequest(ResUtil.getContext(), uploadFileTokenInfoList.get(index), new AliPicUtils.UploadCallback() {
+            // Last percentage written to the log for this image, -1 before the first report.
+            private int lastLoggedPercent = -1;
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("当前第" + (index + 1) + "张，上传完毕");
@@ -245,6 +248,12 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Integer percentage. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int m = (int) (currentSize * 100 / totalSize);
+                // Progress is reported per chunk, so most calls repeat the last percentage. Only
+                // a new value is logged.
+                if (m == lastLoggedPercent) {
+                    return;
+                }
+                lastLoggedPercent = m;
                 LogUtil.d("当前第" + (index + 1) + "张，上传进度：" + m + "%");
             }
         });
@@ -279,21 +288,35 @@
     }
 
     /**
-     * Walks backward from the end and prepends characters until it reaches the last dot.
-     * "/sdcard/photo.jpg" gives "jpg", a path with no dot gives the whole string, and a path
-     * ending in a dot gives "".
+     * Returns the part after the last dot. "/sdcard/photo.jpg" gives "jpg", a path with no dot
+     * gives the whole string, and a path ending in a dot gives "".
      */
     private String getSurfixStr(String url) {
-        String result = "";
-        for (int m = url.length() - 1; m >= 0; m--) {
-            String str = url.charAt(m) + "";
-            if (!str.equals(".")) {
-                result = str + result;
-            } else {
-                break;
+        int dot = url.lastIndexOf('.');
+        return dot < 0 ? url : url.substring(dot + 1);
+    }
+
+    /**
+     * Same result as s.toString().trim().replace(" ", ""), built in a single pass without the
+     * intermediate strings.
+     */
+    private static String removeSpaces(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
             }
         }
-        return result;
+        return sb.toString();
     }
 
 }
